When extra link parameters are used for a share, the text from getParmsString is placed directly after the share number in the link. If nothing was ever set, the shared link ends in the word "null". If the parameters were set without a leading "&", or with a leading "?", they run into the share number and both are lost to the receiving page. ShareConfig should hand back text that is always safe to place there: empty when missing or blank, without surrounding whitespace, and correctly separated otherwise. Values that already begin with "&" or "#" must keep working as they are.

The parameter text in this class is a plain string. setParmsString stores whatever it is given and getParmsString returns the field untouched, so a share that never sets it gets null back. That would be harmless if the value were only displayed or compared, but it is a piece of a link, and the class says nothing about what shape that piece must have.

The place where it matters is UmengShareManager. When the share parameters are non-empty and needTakeParams is true, it builds the link from the sharer URL, "&shareNo=", the sharer id and then getParmsString(), with nothing between the last two. Java turns a null operand of a string concatenation into the four letters "null", and nothing in that expression supplies a separator.

Take a sharer id of "12". With the parameters never set, the getter returns null today and the tail of the link reads "shareNo=12null", so the share number itself is wrong. With "operatorId=7" the tail is "shareNo=12operatorId=7", a single parameter with a nonsense value. A leading "?" is no better: "?operatorId=7" gives "shareNo=12?operatorId=7", and because the query has already begun, the question mark is just another character in the value.

After the change, the same three inputs give "shareNo=12", "shareNo=12&operatorId=7" and "shareNo=12&operatorId=7". The form InvivationShareActivity uses, which starts with "&operatorId=", comes back exactly as it went in as long as it has no whitespace at its ends. That matters most to me, because the existing correct usage must not move.

I want the repair in the getter rather than the setter. A setter that tidies its argument does nothing for an object on which it is never called, and the null case is exactly that. Instances are also probably filled from a server response by a JSON library that may write fields directly, which would bypass a setter as well. Reading is the one point every consumer passes through, so that is where the guarantee belongs. The stored field remains what the caller supplied.

The other candidate is to fix the concatenation in the manager. That would help one reader of the value, but the rule about how the text joins a link would then live away from the text, and any second reader would have to repeat it. The value has no evident use except as the tail of a link, so letting this class own its form is the smaller and more lasting answer. I am not building the whole link here, since that would change how the sharing code and this bean divide the work.

The rule itself is short. Null becomes an empty string. Otherwise surrounding whitespace is trimmed and one leading "?" is dropped. If what remains is empty, or begins with "&" or "#", it is returned as it stands; anything else gets "&" in front. The "#" case deserves its own branch: "#top" after a share number is a valid fragment today, and turning it into "&#top" would add a stray separator for no benefit. A lone "?" or a blank string ends up empty, which is the sensible reading of no parameters.

The rule also has to survive being applied twice, because UserDataHelper copies getParmsString() from one config into another through setParmsString, and the copy is then read again. "operatorId=7" becomes "&operatorId=7" on the first read, and that starts with the separator, so the second read leaves it alone. An unset value is copied as an empty string and stays empty. The visible difference for callers is that the getter no longer returns null; any code that tests it for null to detect a missing value still has to be checked, though a test for emptiness works the same.

Being Serializable, the class needs a little care with what I add. The constants are private static and compile-time, and the helper is a private method. Neither kind of member takes part in the default serial version calculation, and static fields are not written to the stream, so previously serialized instances stay readable. The comments do need attention: the header claims that getters and setters involve no conversion and that every unset field stays null, and that stops being true for this one getter. The field comment should also say that the raw text is what is kept.

A test should pin the getter for an unset value, a blank one, "operatorId=7", "?operatorId=7", "&operatorId=7" and "#top", expecting an empty string twice, then "&operatorId=7" three times, and "#top" unchanged. One more check should pass the result through the setter of a second instance and read it again, so that the copying path is held to the same answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one share action: an icon, title and description, a link, several ids, the
  * target platform as a SHARE_MEDIA value, two type strings and extra parameters. Every field is
- * private and read or written only through its own getter and setter, with no checks or
- * conversion, so any field never set stays null, or false for needTakeParams. Nothing here ties
- * fields together, so callers must fill whatever combination the sharing code expects.
+ * private and set only through its own setter, which stores the value with no checks or
+ * conversion. Getters return the value as stored, so any field never set reads as null, or false
+ * for needTakeParams. The one exception is getParmsString, which returns text that can be placed
+ * straight after the last parameter of a link and is empty when nothing was set. Nothing here
+ * ties fields together, so callers must fill whatever combination the sharing code expects.
  */
 package com.android.applibrary.bean;
 
@@ -16,6 +18,13 @@
  * strings, one boolean and the SHARE_MEDIA enum, which Java serializes by constant name.
  */
 public class ShareConfig implements Serializable {
+	/** Separates a query parameter from the one before it. */
+	private static final String PARAM_SEPARATOR = "&";
+	/** Opens a query, so it is wrong after a parameter that is already in the link. */
+	private static final String QUERY_START = "?";
+	/** Opens the fragment of a link, which follows the last parameter without a separator. */
+	private static final String FRAGMENT_START = "#";
+
 	private String icon;
 	private String title;
 	private String descStr;
@@ -30,6 +39,9 @@
 	 * shareParams and parmsString are separate fields, so setting one never changes the other.
 	 */
 	private String shareParams;
+	/**
+	 * Kept exactly as it was set; getParmsString puts it into the form a link needs.
+	 */
 	private String parmsString;
 	private boolean needTakeParams =false;
 
@@ -142,10 +154,14 @@
 	}
 
 	/**
-	 * @return parmsString
+	 * The extra link parameters, ready to be placed directly after the last parameter of a link.
+	 * Reading the result back through setParmsString and this getter gives the same text again.
+	 *
+	 * @return parmsString with its leading separator, or an empty string if there are no
+	 *         parameters; never null
 	 */
 	public String getParmsString() {
-		return parmsString;
+		return toLinkSuffix(parmsString);
 	}
 
 	/**
@@ -155,4 +171,24 @@
 		this.parmsString = parmsString;
 	}
 
+	/**
+	 * Puts parameters into a form that can follow another parameter. Text that already starts
+	 * with a separator or a fragment keeps its start, a leading "?" gives way to a separator,
+	 * and missing or blank text becomes empty.
+	 */
+	private static String toLinkSuffix(String params) {
+		if (params == null) {
+			return "";
+		}
+		String suffix = params.trim();
+		if (suffix.startsWith(QUERY_START)) {
+			suffix = suffix.substring(QUERY_START.length());
+		}
+		if (suffix.length() == 0 || suffix.startsWith(PARAM_SEPARATOR)
+				|| suffix.startsWith(FRAGMENT_START)) {
+			return suffix;
+		}
+		return PARAM_SEPARATOR + suffix;
+	}
+
 }
